Every request made through the async HTTP client uses fixed five-second connect and read timeouts. That is too short for slow mobile networks and for endpoints that take a while to answer, and too long for callers that would rather give up quickly. A slow response always ends as an incomplete result, and callers have no way to change that. Callers should be able to choose the connect and read timeouts for a single request. The existing helpers and every current caller must keep today's five-second behaviour unless they ask for something else.

Right now processRequest opens the HttpURLConnection and calls setReadTimeout(5000) and setConnectTimeout(5000) directly. The comment beside those calls explains the result: a timeout is an IOException, it is rethrown as a RuntimeException, doInBackground turns it into a null response, and the listener gets onIncomplete. With nothing configurable, any server slower than five seconds can never succeed through this client.

Because a task is built and started in one step by the static helpers, the natural place for the setting is the task instance. A caller who needs other values creates the task, sets the timeouts and then calls getAsync, postAsync or requestAsync on it. So I am adding two int fields, connectTimeout and readTimeout, both defaulting to a new public constant DEFAULT_TIMEOUT_MS of 5000. I am also adding setConnectTimeout and setReadTimeout, which return the task so they can be chained, plus matching getters. processRequest then passes the fields to the connection instead of the literals. Callers that never touch the setters, such as the event queue's GetAsync call and the existing tests, still get 5000 for both timeouts.

I also considered putting the timeouts on Request, since the request already carries the method, URL, params and headers. But Request belongs to other code in the package, and the static helpers build it from loose arguments. Adding timeout parameters to every static helper would multiply the overloads for little gain. Keeping the setting on the task keeps the change inside this class and leaves every existing signature as it is.

The setters are only useful before the work starts, because processRequest reads the fields on the background thread. A change made after execute or executeOnExecutor would be a race, so the setters check getStatus() and throw IllegalStateException unless the task is still Status.PENDING. Setting the fields on the UI thread and then starting the task is safe, because AsyncTask's execute hands the work to the executor, and that hand-off makes the earlier writes visible to the background thread.

Negative values need handling. URLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative argument. Today that exception would be thrown inside processRequest, caught by doInBackground, reported, and turned into onIncomplete, which hides a programming mistake behind what looks like a network failure. So the setters reject a value below zero right away with IllegalArgumentException. Zero is allowed and keeps its HttpURLConnection meaning of no timeout. The shared checks live in a small private helper so both setters behave the same way.

Beyond the two constant arguments, processRequest needs only one more change. The comment above the timeout calls says "Five-second connect and read timeouts", which is no longer always true. It has to say that the values come from the task and default to five seconds each, while keeping the note that a timeout ends in onIncomplete. The field comment should also say that 0 means no timeout and that both values can only be changed before the task starts.

Two examples. With GetAsync(url, null, null, listener), the connection is opened with read timeout 5000 and connect timeout 5000, exactly as today. With new VPHttpClientAsyncTask().setReadTimeout(20000).getAsync(url, null, null, listener), the current code cannot express this at all. With the new fields, the connection gets read timeout 20000 and connect timeout 5000, so a server that answers after eight seconds reaches onComplete instead of onIncomplete. Calling setConnectTimeout(-1) throws IllegalArgumentException at the call site. Calling setReadTimeout(1000) after getAsync throws IllegalStateException and leaves the running request's timeouts unchanged.

The tests should cover the following. The getters return DEFAULT_TIMEOUT_MS on a fresh task. A mock server that delays its response by more than a short read timeout set on the task produces onIncomplete, while the same delay under the default produces onComplete. A negative value is rejected. A setter called after the task has started throws IllegalStateException. The existing GetAsync, PostAsync and RequestAsync cases should pass unchanged, which confirms the default stays at five seconds.

@@ -31,6 +31,9 @@
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 
+	/** Connect and read timeout in milliseconds used unless the caller sets another. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	/**
 	 * processRequest sets this from its first argument, so getRequest returns null until the
 	 * background work has begun.
@@ -38,6 +41,13 @@
 	private Request request;
 	private IResponseListener responseListener;
 
+	/**
+	 * Connect and read timeouts in milliseconds for this task's connection. 0 means no timeout,
+	 * as HttpURLConnection treats it. Both may be changed only before the task is started.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	public void destroy() {
 		VPLog.v(TAG, "| destroy() ");
 	}
@@ -65,6 +75,35 @@
 	@Override
 	public Request getRequest() {
 		return request;
+	}
+
+	public VPHttpClientAsyncTask setConnectTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		connectTimeout = timeoutMillis;
+		return this;
+	}
+
+	public VPHttpClientAsyncTask setReadTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		readTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void checkTimeoutChange(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + timeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the request starts");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -165,10 +204,10 @@
 			URL url = new URL(targetURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			VPHttpClient.setHostnameVerification(conn);
-			// Five-second connect and read timeouts; a timeout is an IOException and so ends in
-			// onIncomplete.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(5000);
+			// Connect and read timeouts come from this task and default to five seconds each; a
+			// timeout is an IOException and so ends in onIncomplete.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod(request.method);
 			conn.setDoInput(true);
 			conn.setInstanceFollowRedirects(true);
